Some genuine cards get no brand, or the wrong one. Numbers starting with 2221 to 2720 should be MASTERCARD, and numbers starting with 39, 300 to 305 or 309 should be DINERSCLUB; today none of these is identified. Numbers starting with 644 to 649 belong to DISCOVER but come out as HIPERCARD. The right brand should come back for all of them. DISCOVER should also accept 16 to 19 digits instead of only 16, while a 644 to 649 number outside those lengths should no longer get any brand. Customers with these cards should see the correct brand.

identificarCartao decides the brand mostly from prefix2Digits, the first two digits parsed as an int. That works for brands whose ranges are whole two-digit blocks, such as 51 to 55 for MASTERCARD or 36 and 38 for DINERSCLUB. It cannot express a range that begins or ends inside such a block, and the only finer test is the single literal comparison with "6011". The missing brands are therefore gaps in the prefix table, and most of them are gaps that two digits alone cannot fill.

Take "2223000000000000". Today prefix2Digits is 22, which is outside 51 to 55 and matches no later test either, so the method reaches its final return null. A DINERSCLUB number such as "30000000000000" gives 30 and ends the same way, and so does anything starting with 39. These cards are simply unknown to the code, although their prefixes are ordinary published ranges for those two brands.

The 64 case is worse, because it produces a wrong answer instead of none. "6440000000000000" gives 64, which is not 65, and its first four digits are 6440, not 6011. It slips past the DISCOVER test and lands in the broad 6 prefix that the comment there describes, so it is reported as HIPERCARD. Only 644 to 649 should move; a blanket test for 64 would also take 640 to 643, which I have no reason to reassign.

The new ranges need three and four digits, so I want one small helper, prefixoEntre, that takes the first and last prefix of a range and works out how many digits to cut from the length of the first. The alternative the code suggests is to add prefix3Digits and prefix4Digits next to prefix2Digits, with more Integer.parseInt calls. I prefer comparing text. Two digit strings of equal length sort in the same order as the numbers they spell, so compareTo gives the right answer, and the comparison cannot throw.

That last point matters a little. The parse of two characters already relies on the earlier validation of the number, which probably guarantees digits only but still has to be checked. If it lets some other character through in the third or fourth position, a wider parseInt would introduce a NumberFormatException where there is none today. With compareTo, "22.3..." just sorts below "2221" and does not match. The helper needs both ends to have the same number of digits, and its comment says so.

With the new conditions, "2223000000000000" still gives 22, but its four-digit prefix 2223 lies between 2221 and 2720, so the result is MASTERCARD. "30000000000000" has the prefix 300, which lies between 300 and 305, so it becomes DINERSCLUB. "6440000000000000" has 644, inside 644 to 649, and becomes DISCOVER before the broad 6 prefix is considered. For 39 the existing two-digit comparison is enough, and 309 is a range of one, for which startsWith reads better than passing the same prefix twice.

Moving 644 to 649 has a consequence in ehValido. The length rule for DISCOVER is exactly 16 digits, while the HIPERCARD case returns true without looking at the length. If I changed only the prefixes, a 19-digit number starting with 644 would go from a wrong brand to no brand at all, which is hardly a repair. DISCOVER numbers may have 16 to 19 digits, so case 7 has to accept that span. This also helps the 65 and 6011 numbers of 17 to 19 digits, which fail the check today.

The opposite effect is intended as well. A 14-digit number starting with 644 passes as HIPERCARD now and will fail the DISCOVER length check. That is a visible difference, but such a number is not a valid card of the brand its prefix names. I leave the lengths of the other brands alone: DINERSCLUB already takes 14 or 16 digits and MASTERCARD 16, which suits the added prefixes. The comment in case 2 that sums up all the lengths has to follow the DISCOVER change, otherwise it becomes false.

Order is worth a check, since the first matching test wins. The MASTERCARD range lies wholly in the numbers starting with 2, and the DINERSCLUB additions start with 30 or 39, so neither meets the 34, 35 or 37 tests that follow. The DISCOVER test must stay ahead of the broad 6 prefix, as its comment already explains, and I extend that comment to mention the new range.

Tests should pin the edges rather than the middles. 2221 and 2720 give MASTERCARD while 2220 and 2721 give null; 300, 305, 309 and 39 give DINERSCLUB while 306 and 308 give null; 644 and 649 give DISCOVER while 643 stays HIPERCARD. For lengths, DISCOVER should accept 16 and 19 digits and refuse 15 and 20. One case each for 54, 36, 65 and 6011 guards the prefixes that already work.

@@ -39,15 +39,21 @@
             return CartaoCreditoEnum.VISA;
         }
 
-        // Example: "5412..." gives 54, which falls in the 51 to 55 range, so the result is
-        // MASTERCARD.
+        // MASTERCARD has two ranges: 51 to 55 on two digits and 2221 to 2720 on four.
+        // Example: "5412..." gives 54 and "2223..." gives 2223, so both are MASTERCARD, while
+        // "2220..." is just below the second range and is not.
         int prefix2Digits = Integer.parseInt(cardNumber.substring(0, 2));
 
-        if (prefix2Digits >= 51 && prefix2Digits <= 55) {
+        if ((prefix2Digits >= 51 && prefix2Digits <= 55)
+                || prefixoEntre(cardNumber, "2221", "2720")) {
             return CartaoCreditoEnum.MASTERCARD;
         }
 
-        if (prefix2Digits == 36 || prefix2Digits == 38) {
+        // DINERSCLUB has 36, 38 and 39 on two digits, and 300 to 305 and 309 on three. The other
+        // numbers starting with 30 belong to no known brand.
+        if (prefix2Digits == 36 || prefix2Digits == 38 || prefix2Digits == 39
+                || prefixoEntre(cardNumber, "300", "305")
+                || cardNumber.startsWith("309")) {
             return CartaoCreditoEnum.DINERSCLUB;
         }
 
@@ -59,11 +65,13 @@
             return CartaoCreditoEnum.JCB;
         }
 
-        // Checked before the broad 6 prefix below, so 65 and 6011 map to DISCOVER and other
-        // numbers starting with 6 map to HIPERCARD.
-        if ((prefix2Digits == 65) || ("6011".equals(cardNumber.substring(0, 4)))){
-            // Example: "6062..." gives 60, which is not 65, and its first four digits are not
-            // 6011, so it falls through to HIPERCARD.
+        // Checked before the broad 6 prefix below, so 65, 644 to 649 and 6011 map to DISCOVER and
+        // other numbers starting with 6 map to HIPERCARD.
+        if (prefix2Digits == 65
+                || prefixoEntre(cardNumber, "644", "649")
+                || "6011".equals(cardNumber.substring(0, 4))) {
+            // Example: "6062..." gives 60, which is not 65, its first three digits are below 644,
+            // and its first four digits are not 6011, so it falls through to HIPERCARD.
             return CartaoCreditoEnum.DISCOVER;
         }
 
@@ -74,6 +82,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Verifica se o número começa com um prefixo dentro da faixa informada
+     *
+     * The prefixes are compared as text. This follows the numeric order because both ends of the
+     * range have the same number of digits and the number is cut to that length.
+     *
+     * @param cardNumber
+     * @param inicio primeiro prefixo da faixa, inclusive
+     * @param fim último prefixo da faixa, inclusive, com a mesma quantidade de dígitos de inicio
+     * @return true se o prefixo do número estiver entre inicio e fim
+     */
+    private static boolean prefixoEntre(String cardNumber, String inicio, String fim) {
+        String prefixo = cardNumber.substring(0, inicio.length());
+
+        return prefixo.compareTo(inicio) >= 0 && prefixo.compareTo(fim) <= 0;
     }
 
     public enum CartaoCreditoEnum {
@@ -95,8 +120,8 @@
                     // least 13 digits.
                     return true;
                 case 2:
-                    // DINERSCLUB accepts 14 or 16 digits, AMEX 15, VISA 13 or 16, and MASTERCARD,
-                    // JCB and DISCOVER 16.
+                    // DINERSCLUB accepts 14 or 16 digits, AMEX 15, VISA 13 or 16, MASTERCARD and
+                    // JCB 16, and DISCOVER 16 to 19.
                     if (cardNumber.length() == 14 || cardNumber.length() == 16) {
                         return true;
                     }
@@ -122,7 +147,7 @@
                     }
                     break;
                 case 7:
-                    if (cardNumber.length() == 16) {
+                    if (cardNumber.length() >= 16 && cardNumber.length() <= 19) {
                         return true;
                     }
                     break;
